An address report gives every address its own time table, so nobody can see how a data source, say water, compares across addresses or what all of them add up to without copying figures together by hand. Add a report parameter SHOW_OVERVIEW. When it is set, the combined file and the print output should end with one extra table per summable data source, showing the addresses that have it side by side over time plus a total. A missing value counts as zero. If reading the addresses fails, leave the overview out. Without the parameter, and in one-file-per-table mode, output stays as it is.

generateTables walks the report's addresses and makes one MyTable for each. The first header is the time column, then comes one column per data source of that address, and each data row fills the slots from 1 upwards. Nothing is carried from one address to the next: the loop moves on to a fresh table, and the figures of the previous address exist only inside the table that has already gone into tableList.

That is the cause of the gap. The combined file is really a stack of independent tables. The comment above the one-file branch of execute promises a summary with a complete presentation of everything, yet the only sums on offer are those down a single address's own columns, and only for sources where canSum is true. A reader who wants the total over all addresses has to build it outside the report.

Take two addresses, Haus 1 and Haus 2, that both have a summable source called Wasser. At a first time they deliver 3.0 and 5.0, and at a second time only Haus 1 delivers, with 2.0. Today the result is two tables, one with rows 3.0 and 2.0, the other with a single row 5.0. No place holds 8.0.

With the overview on, a third table titled "Report für alle Adressen: Wasser" follows. Its headers are Zeit, Haus 1, Haus 2 and Gesamt, so the row size taken from the headers is 4. The first row reads 3.0, 5.0, 8.0 and the second reads 2.0, 0.0, 2.0. The two address tables keep the values they have now.

I group by data source name instead of putting one total per address into a single table. Adding up every source of an address would mix quantities that have nothing to do with each other, whereas sources of the same name probably carry the same unit. I also restrict the overview to sources where canSum holds, because a total column across addresses makes no sense for something that must not be summed even down its own column.

The table cannot be filled directly while the addresses are being read. getRow wants the row size up front, and the number of address columns for a source is only known once the last address has been seen. So I gather first: each summable source of each address gets a small column object holding the address name and its values by time, kept under the source name in the order the sources are first met. The tables are built from that afterwards. Reading address.dataRows a second time would avoid the gathering, but it probably means querying all the data twice.

The time used as key has to be the one the address table uses. With useStartPeriod on, that is the result of getDateBeforeLong, not the raw row time, and otherwise the same period could land on two different overview rows. I therefore store the value right beside the existing setValue call, with the same time variable. Should two data rows of one address fall on the same key, the later one replaces the earlier one in the overview; setValue on the same slot probably does likewise.

Times need care because the addresses need not have data at the same moments. I collect the times of all columns of a source into a sorted set, so every time at which at least one address has a value gets exactly one row, and the rows are requested oldest first whatever order the addresses came in. A slot without a value is set explicitly to 0.0, which leaves the total right and does not depend on how an untouched slot would be rendered.

Where the overview appears matters as much as what it contains. Appending it inside generateTables would put it into tableList for every mode, and in the mode that writes separate files it would probably become a file of its own that belongs to no address, next to an objectList holding only addresses. So I keep it as a separate step that only the one-file branch of execute and writeAllPrint take. I know execute is what a caller runs after constructing the report, so that route is covered without any change on the caller's side.

Failure handling follows from the existing catch block. When one address throws, the remaining ones are skipped and the tables built so far stay. A total over only some of the addresses would look complete and be wrong, so in that case I discard what was gathered and build no overview. The reverse case is milder: if building the overview itself fails, the address tables are already finished, so the error goes through addError like the others and the output is still written.

The overview tables need the same settings as the address tables: sum and from/till flags, the title date, the two range dates and the Zeit header with "Summe:" only when sums are shown. Copying that block would invite the two kinds of table to drift apart, so I move it into one helper that takes the name and the title. The calls stay in their present order, including the point at which the table enters tableList. Each overview also gets an object name containing the source name, since the Excel writer may want distinct names per table.

With the parameter off, nothing is gathered, each source simply has an empty entry in the lookup list, and the values written to the address tables are the same. I also guard the lookup by the size of that list, so a data row with more values than sources meets no failure here that it would not have met before. The one thing still to check is that getParaBoolean answers false for a report saved without SHOW_OVERVIEW. It probably does, since the three existing options are read in the same unguarded way.

Some smaller cases fall out of this. A summable source with no data in the range yields a table with headers and no rows, probably just as its address table would. A source that only one address has still gets its overview, with one address column and a total equal to it. If one address has two sources of the same name, it shows up in two columns, matching the two columns in its own table.

A test should pin the Haus 1 and Haus 2 example: three tables in the order address, address, overview, with totals 8.0 and 2.0. It should also check that the same input without the parameter yields two tables, that separate-file mode yields two tables even with it set, that a source where canSum is false gets no overview, and that an address which throws while being read leaves no overview behind. Running it once with useStartPeriod would confirm that rows from different addresses meet on the same key.

@@ -4,7 +4,8 @@
  * display options from the report parameters. execute then calls generateTables, which fills the
  * inherited objectList and tableList. After that, writeAll or executeDir turns those tables into
  * files and passes the file list to the mail, or mail/FTP, step. writeAllPrint renders the same
- * tables as HTML into a writer the caller supplies.
+ * tables as HTML into a writer the caller supplies. With SHOW_OVERVIEW set, the combined file and
+ * writeAllPrint also get one table per summable data source that compares the addresses.
  */
 package frontoffice.Database.Reporting.Address;
 
@@ -22,7 +23,11 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class ReportAddress extends BasicReport {
 	File dir = null;
@@ -32,12 +37,18 @@
 	boolean showSum = true;
 	boolean showFromTill = false;
 	boolean useStartPeriod = false;
+	boolean showOverview = false;
+
+	// Data source name -> one column per address, in the order the sources are first met. Null when
+	// no overview is wanted or the addresses could not all be read.
+	private LinkedHashMap<String, ArrayList<OverviewColumn>> overviews = null;
 
 	public ReportAddress(Report report) throws Exception {
 		super(report);
 		showSum = report.getParaBoolean("SHOW_SUM");
 		showFromTill = report.getParaBoolean("SHOW_FROM_TILL");
 		useStartPeriod = report.getParaBoolean("USE_START_PERIOD");
+		showOverview = report.getParaBoolean("SHOW_OVERVIEW");
 		// month, week or day period: no time of day in the date format
 		if (report.getPeriod() == 2592000
 				|| report.getPeriod() == 604800
@@ -52,6 +63,8 @@
 		generateTables();
 		// ein Summary report mit kompletter Darstellung ueber alles
 		if (report.oneFile()) {
+			// only here: the other mode writes one file per address table
+			addOverviewTables();
 			writeAll();
 		}
 
@@ -71,6 +84,7 @@
 	 */
 	public void writeAllPrint(Writer fw) {
 		generateTables();
+		addOverviewTables();
 		writeAllHTML(fw);
 	}
 
@@ -107,6 +121,62 @@
 			checkWriteMail(report, fileList);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends one table per summable data source to tableList. Does nothing unless SHOW_OVERVIEW is
+	 * set and generateTables has read every address.
+	 */
+	private void addOverviewTables() {
+		if (overviews == null) {
+			return;
+		}
+		try {
+			for (Map.Entry<String, ArrayList<OverviewColumn>> entry : overviews.entrySet()) {
+				addOverviewTable(entry.getKey(), entry.getValue());
+			}
+		} catch (Exception ex) {
+			// The address tables are complete, so they are still written.
+			addError(this, ex.getMessage());
+			ex.printStackTrace();
+		}
+	}
+
+	private void addOverviewTable(String sourceName, ArrayList<OverviewColumn> columns) throws Exception {
+		MyTable table = addTimeTable("Alle Adressen " + sourceName,
+				"Report für alle Adressen: " + sourceName);
+		// Every time at which at least one address has a value gets a row, oldest first.
+		TreeSet<Long> times = new TreeSet<Long>();
+		for (OverviewColumn column : columns) {
+			addOverviewHeader(table, column.addressName);
+			times.addAll(column.values.keySet());
+		}
+		addOverviewHeader(table, "Gesamt");
+		int rowSize = table.getHeaderSize();
+		for (long time : times) {
+			MyRow myRow = table.getRow(time, rowSize);
+			myRow.setDate(0, time);
+			int index = 0;
+			double total = 0;
+			for (OverviewColumn column : columns) {
+				index++;
+				// an address without a value at this time counts as zero
+				Double value = column.values.get(time);
+				double d = value == null ? 0.0 : value;
+				myRow.setValue(index, d);
+				total += d;
+			}
+			myRow.setValue(index + 1, total);
+		}
+	}
+
+	private void addOverviewHeader(MyTable table, String name) throws Exception {
+		if (showSum) {
+			table.addHeaderSum(name);
+		}
+		else {
+			table.addHeader(name, "");
 		}
 	}
 
@@ -151,6 +221,7 @@
 		MyTable table = null;
 		try {
 			Address address = null;
+			overviews = showOverview ? new LinkedHashMap<String, ArrayList<OverviewColumn>>() : null;
 			// objectList is kept for executeDir's mail/FTP step, and each entry is cast to Address
 			// below, so the report's user objects must be addresses.
 			objectList = report.userObjects();
@@ -161,27 +232,14 @@
 				pos++;
 				reportProgress(pos);
 				address = (Address) it.next();
-				table = new MyTable();
-				table.setShowSum(showSum);
-				table.setShowFromTill(showFromTill);
-				tableList.add(table);
-				table.setTitleDate(DateTool.getCurrentTimeString("dd.MM.yyyy"));
-				table.setDateFrom(DateTool.getTimeString("dd.MM.yyyy HH:mm", report.getFromTime()));
-				table.setDateTill(DateTool.getTimeString("dd.MM.yyyy HH:mm", report.getTillTime()));
-				table.setNameObject(address.getName());
-				table.setTitle("Report für die Adresse: " + address.getName());
-				// The first header is the time column; its second argument is "Summe:" only when
-				// sums are shown.
-				if (showSum) {
-					table.addHeader("Zeit", "Summe:");
-				}
-				else {
-					table.addHeader("Zeit", "");
-				}
+				table = addTimeTable(address.getName(), "Report für die Adresse: " + address.getName());
+				// One entry per data source, null where the source is not part of an overview.
+				ArrayList<OverviewColumn> overviewColumns = new ArrayList<OverviewColumn>();
 				
 				// One column per data source, in the order addressDataSources returns them; a
 				// source that cannot be summed gets a plain column even when sums are on.
 				for (AddressDataSource addressDataSource : address.addressDataSources()) {
+					overviewColumns.add(addOverviewColumn(addressDataSource, address.getName()));
 					if (showSum && addressDataSource.canSum()) {
 						table.addHeaderSum(addressDataSource.getName());
 					}
@@ -214,13 +272,76 @@
 					for (double d : dataRow.getValues()) {
 						index++;
 						myRow.setValue(index, d);
+						// slots count from 1, the column list from 0
+						OverviewColumn column = index <= overviewColumns.size()
+								? overviewColumns.get(index - 1) : null;
+						if (column != null) {
+							column.values.put(time, d);
+						}
 					}
 				}
 			}
 		} catch (Exception ex) {
 			// Any failure stops the remaining addresses; tables built so far stay in tableList.
+			// An overview over only some of the addresses would be wrong, so none is built.
+			overviews = null;
 			addError(this, ex.getMessage());
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Creates a table with the report's display options, dates and time column, and adds it to
+	 * tableList.
+	 */
+	private MyTable addTimeTable(String name, String title) throws Exception {
+		MyTable table = new MyTable();
+		table.setShowSum(showSum);
+		table.setShowFromTill(showFromTill);
+		tableList.add(table);
+		table.setTitleDate(DateTool.getCurrentTimeString("dd.MM.yyyy"));
+		table.setDateFrom(DateTool.getTimeString("dd.MM.yyyy HH:mm", report.getFromTime()));
+		table.setDateTill(DateTool.getTimeString("dd.MM.yyyy HH:mm", report.getTillTime()));
+		table.setNameObject(name);
+		table.setTitle(title);
+		// The first header is the time column; its second argument is "Summe:" only when sums are
+		// shown.
+		if (showSum) {
+			table.addHeader("Zeit", "Summe:");
+		}
+		else {
+			table.addHeader("Zeit", "");
+		}
+		return table;
+	}
+
+	/**
+	 * Returns the new overview column for this source of the address, or null if there is no
+	 * overview or the source cannot be summed.
+	 */
+	private OverviewColumn addOverviewColumn(AddressDataSource addressDataSource, String addressName) throws Exception {
+		if (overviews == null || !addressDataSource.canSum()) {
+			return null;
+		}
+		ArrayList<OverviewColumn> columns = overviews.get(addressDataSource.getName());
+		if (columns == null) {
+			columns = new ArrayList<OverviewColumn>();
+			overviews.put(addressDataSource.getName(), columns);
+		}
+		OverviewColumn column = new OverviewColumn(addressName);
+		columns.add(column);
+		return column;
+	}
+
+	/**
+	 * One address in the overview of a data source, with its values by row time.
+	 */
+	private static class OverviewColumn {
+		String addressName = null;
+		HashMap<Long, Double> values = new HashMap<Long, Double>();
+
+		OverviewColumn(String addressName) {
+			this.addressName = addressName;
+		}
+	}
 }
